The brand page model can only hold one page of cars. The "car" section carries "page" and "pageSize", but they are stored as strings and nothing can read them. Parsing a later page into the same object throws away the cars already loaded. If the later response also has a "base" section, it overwrites the brand details too. A screen that wants to load more cars has no way to add the next page to the list it already shows. It also cannot tell whether another page is likely. The model should support this kind of paging directly.

Today parserItem handles the "car" section inline. It reads "pageSize" and "page" with optString into two private String fields, and the field comment says no getter exposes them. When "carList" is an array, it then assigns a brand-new ArrayList to autoList and fills it with every entry whose AutoDetailItem.parserItem result is not null. So the paging information is parsed and then stranded. Anyone who calls parserItem a second time on the same object, with the response for page two, gets autoList replaced by page two's cars alone. If that response repeats the "base" section, the brand details and the sub-brand list are re-read as well.

The need is a way to load further pages of cars into the existing model. The brand details from the first page should stay, the new cars should go to the end of the list, and the caller should be able to ask what page it is on and whether more cars are likely. That all rests on what this class already parses. The class is the only place that knows the shape of the "car" section, so it is the right place to own the paging logic rather than having each screen re-parse JSON.

I split the car-section parsing into a private parseAutoSection(JSONObject, boolean append). parserItem calls it with append false, which keeps its behaviour exactly as now: a present "carList" gives a fresh list, a missing one leaves autoList untouched, and null items are still dropped. A new public appendAutoPage(JSONObject) looks only at the "car" section and calls the same method with append true. With append true, the existing list is kept and added to. The list is created only if none exists yet. Sharing one method means the rules for skipping non-object entries and null parse results cannot drift apart between the first page and later pages.

Why not make parserItem itself append? BrandPageParser builds each item with new BrandPageItem().parserItem(data), and BrandActivity reads getAutoList() and compares its size with DEFAULT_CAR_NUM. A fresh object never had a list, so that path would not notice. But anyone reusing an object with parserItem relies on replacement today, and the sub-brand comment documents that replacement explicitly. Changing parserItem's meaning would be a silent behaviour change. A separate entry point makes appending a deliberate choice. Ignoring "base" in appendAutoPage also keeps the brand name, logo and gallery list as they were from the first page.

For its return value, appendAutoPage gives the number of cars actually added. It computes this as the list size after parsing minus the size before, so dropped entries are not counted. It returns -1 when the JSON is null or has no "car" section, and in that case nothing is touched, not even page or pageSize. A caller can then tell "the response had no car data" apart from "the page was empty". If "car" is present but has no "carList", the result is 0, and page and pageSize are still updated from that section.

For the paging values I keep the two String fields exactly as optString returns them and add plain getters getPage and getPageSize. These fields are part of the serialized form, so I do not change their type. For numbers I add getPageNumber(int defaultValue) and getPageSizeNumber(int defaultValue), backed by a small static parseIntOrDefault. That helper returns the default for null or empty strings, trims whitespace, and catches NumberFormatException. On Android, optString returns an empty string for a missing key, so the empty case is the common one and must not throw. Taking the default from the caller avoids hard-coding a page size the server might change.

To answer whether more cars are likely, the model needs to know how big the last page was. The size of autoList is no help after appending, and it is also no help within one page, because entries that fail to parse are dropped. So I add a private int lastPageCount, set to the length of the "carList" array in every parseAutoSection call that finds such an array. It counts raw array entries, before any are skipped. That is what matters for deciding whether the server filled the page. A page of 10 with one malformed car is still a full page, and the next request should still be made.

When the "car" section exists but has no "carList" array, I set lastPageCount to 0. That section describes a page with no cars, which means there is nothing more. The field starts at -1 so that "no car section read yet" differs from "an empty page was read". hasMoreAutos returns true only when pageSize parses to a positive number and lastPageCount is at least that number. Any negative or zero count, or a missing or non-numeric pageSize, gives false. That is conservative: without a page size the model cannot claim more pages exist.

An example makes this concrete. Take a first response whose "car" section has "page" "1", "pageSize" "10" and a "carList" of 10 objects, one of which AutoDetailItem rejects. Under the present code, autoList holds 9 items and the page values are unreachable. Under the new code, autoList still holds 9 items, getPage returns "1", getPageSizeNumber(20) returns 10, and hasMoreAutos is true because 10 is at least 10.

Now feed a second response with "page" "2", "pageSize" "10", a "carList" of 4 valid objects and a "base" section naming a different brand. Under the present code, a second parserItem call leaves autoList with 4 items and overwrites brandName. With appendAutoPage, autoList grows to 13, brandName is unchanged, the call returns 4, getPageNumber(1) returns 2, and hasMoreAutos is false because 4 is below 10.

One edge case is serialization. The class is Serializable with a fixed serialVersionUID, and adding an int field is a compatible change. An object saved before this change will read lastPageCount as 0 rather than -1, and hasMoreAutos will then report false. That is the safe answer for stale data. The String fields and their meaning are untouched, so nothing already stored changes form. Only the private, raw-array-length counter is new, and no server protocol depends on it.

Comments need to follow the code. The header comment should say that the car list can be extended by later pages and that the paging values are readable. The comment on pageSize and page claims no getter exposes them, which stops being true. The "Stored exactly as optString returns them" remark moves into parseAutoSection and now says numbers are parsed only on request. The javadoc of parserItem should state that a "carList" replaces the car list, and point to appendAutoPage for later pages. The inline comment about null AutoDetailItem entries being dropped stays with the loop, since that still holds for both paths.

Nothing callers use today changes. getAutoList, getImgPathList, getBrandId and the other getters return what they did. parserItem still returns null only for null input and returns this otherwise. getImgPathList can still be null when "adList" is absent; that is a separate matter and outside this feature.

A test should check several cases. A first parse followed by appendAutoPage concatenates the lists in order, and the brand fields survive a second "base" section. A "carList" with a rejected entry still counts as a full page for hasMoreAutos. A "car" section without "carList" gives 0 added and hasMoreAutos false. A missing "car" section gives -1 and leaves page, pageSize and autoList unchanged. Non-numeric or empty "pageSize" gives the caller's default from getPageSizeNumber, and hasMoreAutos is false in that case. Finally, appendAutoPage on a fresh object with no earlier list creates the list rather than failing.

@@ -5,6 +5,10 @@
  * from "carList". Each part is read only when present, and entries that parse to null are skipped
  * instead of added. Fields whose part is missing keep their earlier values, which is null on a new
  * object, so each list getter can return null.
+ *
+ * Later pages of cars can be added with appendAutoPage, which reads only the "car" section and
+ * extends the car list. The paging strings are readable as given or as numbers, and hasMoreAutos
+ * tells whether the last page was full.
  */
 package cn.com.galvevio.auto.data;
 
@@ -28,11 +32,18 @@
     private List<String> imgPathList;
     private List<SubBrand> subBrandList;
     /**
-     * pageSize and page are read from the "car" section as strings, but no getter exposes them.
+     * pageSize and page are read from the "car" section as strings and kept as the server sent
+     * them; getPageNumber and getPageSizeNumber give their numeric values.
      */
     private String pageSize;
     private String page;
     private List<AutoDetailItem> autoList;
+    /**
+     * Length of the "carList" array in the most recently read "car" section, counted before
+     * entries that fail to parse are dropped; 0 when that section had no "carList", and -1 until
+     * a "car" section has been read.
+     */
+    private int lastPageCount = -1;
 
     public String getBrandId() {
         return brandId;
@@ -70,8 +81,43 @@
         return autoList;
     }
 
+    public String getPage() {
+        return page;
+    }
+
+    public String getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the page number of the last "car" section read, or defaultValue when it is missing
+     * or not a number.
+     */
+    public int getPageNumber(int defaultValue) {
+        return parseIntOrDefault(page, defaultValue);
+    }
+
+    /**
+     * Returns the page size of the last "car" section read, or defaultValue when it is missing or
+     * not a number.
+     */
+    public int getPageSizeNumber(int defaultValue) {
+        return parseIntOrDefault(pageSize, defaultValue);
+    }
+
+    /**
+     * Whether another page of cars is likely: true when the last "carList" held at least pageSize
+     * entries. False when it was shorter, when no "car" section has been read, or when pageSize is
+     * missing or not a positive number.
+     */
+    public boolean hasMoreAutos() {
+        int size = parseIntOrDefault(pageSize, 0);
+        return size > 0 && lastPageCount >= size;
+    }
+
     /**
      * Returns null only for null input; any missing section or part just leaves its fields unset.
+     * A "carList" here replaces the car list; use appendAutoPage to add later pages to it.
      */
     public BrandPageItem parserItem(JSONObject json) {
         if (json != null) {
@@ -128,29 +174,70 @@
             }
             JSONObject autoInfo = json.optJSONObject("car");
             if (autoInfo != null) {
-                // Stored exactly as optString returns them; no numeric parsing happens here.
-                this.pageSize = autoInfo.optString("pageSize");
-                this.page = autoInfo.optString("page");
-                JSONArray autoArray = autoInfo.optJSONArray("carList");
-                if (autoArray != null) {
-                    this.autoList = new ArrayList<>();
-                    for (int i = 0; i < autoArray.length(); i++) {
-                        JSONObject obj = autoArray.optJSONObject(i);
-                        if (obj != null) {
-                            AutoDetailItem autoItem = new AutoDetailItem().parserItem(obj);
-                            // Entries for which AutoDetailItem.parserItem returns null are
-                            // dropped, so autoList can be shorter than "carList".
-                            if (autoItem != null) {
-                                this.autoList.add(autoItem);
-                            }
-                        }
-                    }
-                }
+                parseAutoSection(autoInfo, false);
             }
         } else {
             return null;
         }
         return this;
+    }
+
+    /**
+     * Reads only the "car" section of a later page and adds its cars to the end of the existing
+     * list instead of replacing it. A "base" section, if present, is ignored, so the brand details
+     * stay as first parsed. Returns the number of cars added, or -1 when json is null or has no
+     * "car" section, in which case nothing changes.
+     */
+    public int appendAutoPage(JSONObject json) {
+        if (json == null) {
+            return -1;
+        }
+        JSONObject autoInfo = json.optJSONObject("car");
+        if (autoInfo == null) {
+            return -1;
+        }
+        int before = autoList == null ? 0 : autoList.size();
+        parseAutoSection(autoInfo, true);
+        int after = autoList == null ? 0 : autoList.size();
+        return after - before;
+    }
+
+    private void parseAutoSection(JSONObject autoInfo, boolean append) {
+        // Stored exactly as optString returns them; numbers are parsed only on request.
+        this.pageSize = autoInfo.optString("pageSize");
+        this.page = autoInfo.optString("page");
+        JSONArray autoArray = autoInfo.optJSONArray("carList");
+        if (autoArray != null) {
+            if (!append || this.autoList == null) {
+                this.autoList = new ArrayList<>();
+            }
+            this.lastPageCount = autoArray.length();
+            for (int i = 0; i < autoArray.length(); i++) {
+                JSONObject obj = autoArray.optJSONObject(i);
+                if (obj != null) {
+                    AutoDetailItem autoItem = new AutoDetailItem().parserItem(obj);
+                    // Entries for which AutoDetailItem.parserItem returns null are
+                    // dropped, so autoList can be shorter than "carList".
+                    if (autoItem != null) {
+                        this.autoList.add(autoItem);
+                    }
+                }
+            }
+        } else {
+            // A "car" section without a list is a page with no cars.
+            this.lastPageCount = 0;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
